When a message cannot be sent, the chat screen gets a toast and nothing else. It cannot tell which messages are in flight, failed or refused. Resending reports neither success nor failure, and a second tap sends the message twice.

The screen should always be able to see this conversation's unfinished messages and how each one stands. A resend should end like a first send, including toasts and removal of refused content, and should do nothing while that message is in flight. All failed messages should be retryable together, skipping refused ones. Each message appears once, and deleting it ends its tracking.

The send path today treats each send as an isolated event. realSendMessage hands the built message to the conversation, and its callback shows a toast on failure. On success it may call postNewMessage. Nothing in the view model remembers that a message was in flight or that it failed, so the screen has nothing to observe after the toast disappears.

reSendMessage is weaker still. Its comment says that it sends again without posting or acting on the result, and both callback bodies are empty. A user who retries a failed message cannot tell whether the retry worked. Nothing stops a second call either, so two quick taps hand the same message to the SDK twice.

The isCheckMsg mode makes the gap worse. In that mode sendMessage does not post the message first, and only onSuccess posts it. If the send fails with an ordinary code, the message has never been on screen, and the view model keeps no reference to it. Even a working resend would not help there, because reSendMessage never posts anything.

The common cause is missing state, so I want the view model to own a small outbox. Each entry holds the message, a state of SENDING, FAILED or REJECTED, and whether the message has already been shown. A confirmed message leaves the outbox, so no state for sent messages is needed. REJECTED needs its own state because a refused message that simply vanished from the list would look exactly like a delivered one.

I considered a LiveData that emits one state change per message, in the manner of newMsgLiveData. LiveData keeps only its latest value, so a stopped screen would miss every change but the last. If two sends fail in the background, it would learn about one. Publishing the complete list on every change avoids this, because the latest value always describes everything. The entries are immutable and the published list is a copy, so a list that an observer already holds does not change later.

I use postValue for that list instead of setting value directly. When isCheckMsg is on, sendMessage posts nothing before the SDK call, and reSendMessage never posts at all, so neither touches LiveData on the calling thread today. Setting value there would introduce a main-thread requirement. postValue may merge quick successive updates, which is harmless for a full snapshot. The functions that touch the list are synchronized, so a background caller cannot corrupt it.

First sends and resends should share realSendMessage, since that is the simplest way to make them finish alike. The callbacks then delegate to one failure handler and one success handler. The failure handler keeps the present rules. Codes 80001, 20006 and 10016 call imMessage.remove(), and the sensitive-word toast appears only for those codes when the description contains "dirty word". Every other case shows the general failure toast. The present branch for "Fail to send this message" shows that same general text, so it can be folded in without changing what the user reads.

Take a text message sent with isCheckMsg false that fails with code 6200, an arbitrary ordinary code. Today the message is posted, the general toast appears, and no state remains. With the outbox, the same posting and toast happen, and the list holds the message as FAILED with shown true. Calling reSendMessage moves that entry to SENDING in the same position, and a second call during that time returns at once. On success the entry disappears, and the message is not posted again because it was already shown.

Now take the same failure with isCheckMsg true. Today the message is never posted, and a successful reSendMessage still leaves the sender's screen without it. With the outbox, the entry is FAILED with shown false, so the screen can offer it for retry. When the retry succeeds, the message is posted for the first time. For code 80001 with a description containing "dirty word", the sensitive-word toast and the removal stay as they are, and the entry becomes REJECTED.

Reading isCheckMsg only once per message also closes a small hole. At present it is read before the send and again in onSuccess. If the value changed from false to true between those points, the message would be posted twice, and in the opposite direction it would never be posted. Remembering shown in the entry ties the second decision to the first.

A failed message taken from history has no outbox entry when the user resends it. I treat such a message as already on screen, which matches the current behaviour of not posting on resend. Entries are matched by object instance, because I do not want to rely on how IMMessage defines equality. The limit is that a reloaded copy of a failed message is probably a different object and is then tracked separately. That is acceptable, because the guard against double sending still works for the object the user taps.

Deleting needs care as well. deleteMessage removes the wrapped message, and it must now drop the entry too, or the screen would keep offering a deleted message for retry. If the deletion happens during a send, the later callback finds no entry. A failure still shows its toast but does not bring the entry back, and a success does not post a message that the user has just deleted. A null result in onSuccess still posts nothing, but it clears the entry so that it cannot remain SENDING forever.

For one-to-one chats, the entry is created inside the block given to handleAddFriend. A message that a subclass holds back is therefore not reported as being sent. PrivateChatViewModel sends its guild invitation through sendMessage with a single argument, and that signature stays unchanged. reSendMessage also keeps its signature. It goes on bypassing handleAddFriend, as it does now. The SDK message is built before the entry is stored, so an exception from buildTimMsg leaves no stale entry behind.

Retrying everything walks the FAILED entries in outbox order and calls reSendMessage for each. It skips REJECTED entries, because the same content would probably be refused again, although an explicit reSendMessage on one still sends it. Tests should cover both isCheckMsg modes through failure and retry, and check that newMsgLiveData receives the message exactly once. They should also pin the ignored second resend, the toast and removal for each of the three codes, the skipping of rejected messages, and deletion during a send. The screen still has to observe the new list in order to draw the states, and that work lies outside the view model.

@@ -6,6 +6,8 @@
  * sendMessage, which for one-to-one chats first runs handleAddFriend and then realSendMessage;
  * ConstantCacha.isCheckMsg decides whether a message is shown before sending or only after the SDK
  * confirms it. Each loaded page sets lastMessage, and the next loadMessages call passes it on.
+ * Messages that are being sent or could not be sent are kept in outbox and published through
+ * outgoingMsgLiveData, so the screen can mark them and offer a resend.
  */
 package com.galmeto.module.chat
 
@@ -35,6 +37,25 @@
 
 abstract class BaseMessageViewModel( application: Application, data: Bundle?) : BaseViewModel(application, data) {
     /**
+     * Where an outgoing message stands. A message leaves the outbox once the SDK confirms it, so
+     * there is no state for a sent one.
+     */
+    enum class SendState {
+        //发送中
+        SENDING,
+        //发送失败，可重发
+        FAILED,
+        //内容被拒绝，批量重发时跳过
+        REJECTED
+    }
+
+    /**
+     * One entry of outgoingMsgLiveData. shown is false for a message that was sent with isCheckMsg
+     * on and has therefore not been posted to newMsgLiveData yet.
+     */
+    class OutgoingMessage(val message: IMMessage<*>, val state: SendState, val shown: Boolean)
+
+    /**
      * Holds the restored draft text; only loadDraft sets it, so it never emits when the
      * conversation has no draft.
      */
@@ -48,11 +69,20 @@
     //新消息
     val newMsgLiveData: MutableLiveData<IMMessage<*>> by lazy {
         MutableLiveData<IMMessage<*>>()
+    }
+    /**
+     * Messages of this conversation that are being sent, failed or were rejected, oldest first.
+     * Every change posts the complete list, so an observer needs only the latest value.
+     */
+    val outgoingMsgLiveData: MutableLiveData<List<OutgoingMessage>> by lazy {
+        MutableLiveData<List<OutgoingMessage>>()
     }
     val peerId: String
     private val conversationType: TIMConversationType
     private val conversation: TIMConversation
     private var lastMessage: TIMMessage? = null
+    // Guarded by this; entries are matched by message instance and replaced, never modified.
+    private val outbox = ArrayList<OutgoingMessage>()
 
     /**
      * Requires a non-null Bundle whose "conv_type" entry is a TIMConversationType, or the !! or
@@ -176,74 +206,128 @@
 
     /**
      * With isCheckMsg false the message is posted to newMsgLiveData at once and then sent; with it
-     * true, realSendMessage posts it only after success. For C2C conversations both steps run
-     * inside handleAddFriend, whose default just invokes the block, so subclasses can delay or
-     * skip the send.
+     * true, onSendSucceeded posts it after the SDK confirms it. For C2C conversations both steps
+     * run inside handleAddFriend, whose default just invokes the block, so subclasses can delay or
+     * skip the send; a message they hold back does not enter the outbox.
      */
     @SuppressLint("CheckResult")
     fun sendMessage(imMessage: IMMessage<*>) {
         if (conversationType == TIMConversationType.C2C) {
             handleAddFriend {
-                if (!com.galmeto.base.env.ConstantCacha.isCheckMsg) {
-                    postNewMessage(imMessage)
-                }
-                realSendMessage(imMessage)
+                showAndSend(imMessage)
             }
         } else {
-            if (!com.galmeto.base.env.ConstantCacha.isCheckMsg) {
-                postNewMessage(imMessage)
-            }
-            realSendMessage(imMessage)
-        }
-    }
-
-    private fun realSendMessage(imMessage: IMMessage<*>) {
-        // On failure with error code 80001, 20006 or 10016, a toast is shown and the wrapped
+            showAndSend(imMessage)
+        }
+    }
+
+    private fun showAndSend(imMessage: IMMessage<*>) {
+        // isCheckMsg is read once per message and remembered as shown, so the message is not
+        // posted twice or lost if the setting changes while it is being sent.
+        val shown = !ConstantCacha.isCheckMsg
+        if (shown) {
+            postNewMessage(imMessage)
+        }
+        realSendMessage(imMessage, shown)
+    }
+
+    private fun realSendMessage(imMessage: IMMessage<*>, shown: Boolean) {
+        // Used for first sends and for resends, so both report their result in the same way. The
+        // SDK message is built before the entry is stored, so a failing build leaves no entry.
+        val timMsg = imMessage.buildTimMsg()
+        putOutgoing(OutgoingMessage(imMessage, SendState.SENDING, shown))
+        conversation.sendMessage(timMsg, object : TIMValueCallBack<TIMMessage> {
+            override fun onError(i: Int, s: String?) {
+                onSendFailed(imMessage, i, s)
+            }
+
+            override fun onSuccess(p0: TIMMessage?) {
+                onSendSucceeded(imMessage, p0)
+
+            }
+
+        })
+    }
+    //重发消息
+    @Synchronized
+    fun reSendMessage(imMessage: IMMessage<*>) {
+        // Does nothing while the message is still being sent. A message without an outbox entry,
+        // such as a failed one from the history, is taken as already on screen.
+        val outgoing = findOutgoing(imMessage)
+        if (outgoing?.state == SendState.SENDING) return
+        realSendMessage(imMessage, outgoing?.shown ?: true)
+    }
+
+    //重发所有发送失败的消息
+    @Synchronized
+    fun reSendFailedMessages() {
+        // filter copies the entries, because reSendMessage changes the outbox. Rejected messages
+        // are skipped, since the same content would be refused again.
+        outbox.filter { it.state == SendState.FAILED }.forEach { reSendMessage(it.message) }
+    }
+
+    @Synchronized
+    private fun onSendFailed(imMessage: IMMessage<*>, code: Int, desc: String?) {
+        // With error code 80001, 20006 or 10016 the message counts as rejected and the wrapped
         // message is removed; the toast is specific when the description contains "dirty word".
-        // Other codes only show a toast. On success, the message is posted here only in the
-        // isCheckMsg case, where it was not posted before sending.
-        conversation.sendMessage(imMessage.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
-            override fun onError(i: Int, s: String?) {
-                LogUtil.error("realSendMessage--发送消息失败--> $i$s")
-                if (i == 80001 || i == 20006||i==10016){
-                    if (!TextUtils.isEmpty(s) && s!!.contains("dirty word")) {
-                        ToastUtil.showToast(AppCache.getContext(), "内容包含敏感词汇，请重新提交")
-                    } else if (!TextUtils.isEmpty(s)&&s!!.contains("Fail to send this message")){
-                        ToastUtil.showToast(AppCache.getContext(), "消息发送失败")
-                    }else{
-                        ToastUtil.showToast(AppCache.getContext(), "消息发送失败")
-                    }
-                    imMessage.remove()
-                }else {
-                    ToastUtil.showToast(AppCache.getContext(), "消息发送失败")
-                }
-            }
-
-            override fun onSuccess(p0: TIMMessage?) {
-                p0?.let {
-                    LogUtil.error("realSendMessage--发送消息成功" )
-                    if (com.galmeto.base.env.ConstantCacha.isCheckMsg) {
-                        postNewMessage(imMessage)
-                    }
-                }
-
-            }
-
-        })
-    }
-    //重发消息
-    fun reSendMessage(imMessage: IMMessage<*>) {
-        // Sends the message again without posting it to the UI or acting on the result.
-        conversation.sendMessage(imMessage.buildTimMsg(), object :
-            TIMValueCallBack<TIMMessage> {
-            override fun onSuccess(p0: TIMMessage?) {
-
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-            }
-
-        })
+        // Other codes leave the message as failed, ready for a resend.
+        LogUtil.error("realSendMessage--发送消息失败--> $code$desc")
+        val rejected = code == 80001 || code == 20006 || code == 10016
+        if (rejected && !TextUtils.isEmpty(desc) && desc!!.contains("dirty word")) {
+            ToastUtil.showToast(AppCache.getContext(), "内容包含敏感词汇，请重新提交")
+        } else {
+            ToastUtil.showToast(AppCache.getContext(), "消息发送失败")
+        }
+        if (rejected) {
+            imMessage.remove()
+        }
+        // There is no entry any more when the message was deleted while it was being sent.
+        findOutgoing(imMessage)?.let {
+            val state = if (rejected) SendState.REJECTED else SendState.FAILED
+            putOutgoing(OutgoingMessage(imMessage, state, it.shown))
+        }
+    }
+
+    private fun onSendSucceeded(imMessage: IMMessage<*>, sent: TIMMessage?) {
+        // The entry goes even when the SDK returns no message, so it cannot stay in SENDING.
+        val outgoing = removeOutgoing(imMessage)
+        if (sent == null) return
+        LogUtil.error("realSendMessage--发送消息成功" )
+        if (outgoing != null && !outgoing.shown) {
+            postNewMessage(imMessage)
+        }
+    }
+
+    // ------------------ 发送队列 ---------------------
+    @Synchronized
+    private fun findOutgoing(imMessage: IMMessage<*>): OutgoingMessage? {
+        return outbox.firstOrNull { it.message === imMessage }
+    }
+
+    @Synchronized
+    private fun putOutgoing(outgoing: OutgoingMessage) {
+        // An existing entry keeps its position, so the outbox stays in the order of first sending.
+        val index = outbox.indexOfFirst { it.message === outgoing.message }
+        if (index >= 0) {
+            outbox[index] = outgoing
+        } else {
+            outbox.add(outgoing)
+        }
+        publishOutbox()
+    }
+
+    @Synchronized
+    private fun removeOutgoing(imMessage: IMMessage<*>): OutgoingMessage? {
+        val outgoing = findOutgoing(imMessage) ?: return null
+        outbox.remove(outgoing)
+        publishOutbox()
+        return outgoing
+    }
+
+    private fun publishOutbox() {
+        // postValue keeps sending possible from any thread; merged updates do no harm, because
+        // each value is a complete copy of the outbox.
+        outgoingMsgLiveData.postValue(outbox.toList())
     }
 
     fun sendVoice(path: String, l: Long) {
@@ -251,8 +335,10 @@
     }
     //删除消息
     fun deleteMessage(imMessage: IMMessage<*>) {
-        // Acts only on the wrapped TIMMessage; the adapter's list is not changed here.
+        // Removes the wrapped TIMMessage and any outbox entry; the adapter's list is not changed
+        // here.
         imMessage.timMessage.remove()
+        removeOutgoing(imMessage)
     }
 
 }
